The 中心动态 news on the home screen only appears as a one-line scrolling banner. The first ten entries are fetched and nothing else can be reached. The news list view in the home layout is looked up but never filled, so it stays empty.

The home screen should list the same news under the banner, with each entry opening the same page a banner click opens. A footer should load the following pages until the server has no more. The banner should keep showing the first page, and a failed load should be retryable from the footer.

Today `findView` looks up `lv_xwdt`, but no line in the fragment gives it an adapter, so it is an empty list sitting in the home layout. The news request in `doNetNewsList` always sends `pagenum` "0" and `pagerows` "10". The reply's introductions go only into `mList`, and `tvBanner.setDatasWithDrawableIcon` shows them one at a time in the banner. A user therefore sees at most ten short introductions scrolling past, and nothing beyond those ten can be reached from the home screen.

The natural home for the full list is the `lv_xwdt` that already exists. It should show every loaded introduction in order, and a footer row should ask for the next page. The request itself must keep its shape, because the parameters are packed by `BaseApp.splitUrl`, serialised, SM4-encrypted and sent as `decryptKey`. Only the paging values change: `pagenum` becomes the requested page, and `pagerows` stays "10", now written as `String.valueOf(PAGE_ROWS)`, which is the same text. Everything from `clearParams` onward stays exactly as it is.

`doNetNewsList` takes the page as a final int so the anonymous callback can see it. Page 0 behaves as today. It rebuilds `mList`, fills the banner and also resets the list. A later page only appends to the list. The banner should not jump to page 3 just because the user scrolled the list, and its click handler indexes `newsCommenBean` by banner position.

That handler is the main thing that could break. It reads `newsCommenBean.getResult().get(0).getNews().getNewsList().get(position)`. If every reply overwrote `newsCommenBean`, as the present `onSuccess` does, a banner click after loading page 1 would open the wrong story or run past the end of a shorter page. So each reply is parsed into a local `bean`, and only page 0 assigns the field. The field's comment changes to say it holds the first page's reply. With a single request per screen, as today, nothing about the banner changes.

The list needs its own mapping from row to story, since it spans several replies. I keep two parallel lists, `newsTitles` for the adapter and `newsIds` for the titleId. I fill them in the same loop that fills `mList`, and I compute each id with exactly the same `new Double(...getSeqno()).intValue()` expression the banner uses. That way a seqno of 12.0 gives titleId 12 in both places. Storing plain strings and ints also means I never have to name the element type of the news list. The chained getters are enough, as the existing loop shows.

The page-opening code moves into `openNews(int id)`, so the banner and list clicks build the same address with the same `getPublicField("5535")` and `&titleId=` suffix and the same "中心动态" title. Two copies of that string concatenation would drift apart. The gateway string moves unchanged. The banner handler keeps computing its id and simply calls `openNews`.

For the adapter I use a plain `ArrayAdapter` over `newsTitles` with the platform's `simple_list_item_1`. It needs no new layout resource, and each row only has an introduction to show. The footer is a `TextView` built in code and added with `addFooterView(newsFooter, null, false)` before `setAdapter`, which older platform versions require. It has its own click listener that calls `loadMoreNews`, so the item click listener only has to ignore positions at or past `newsIds.size()`. Each footer text follows from two flags and whether `newsIds` is empty: "正在加载..." while a request runs, "加载更多" while more may exist, "没有更多了" after a short page, and "暂无中心动态" when page 0 came back empty.

Paging state is `pageNum`, the last page loaded, plus `hasMore` and `loadingMore`. `pageNum` starts at -1, so `loadMoreNews` asks for `pageNum + 1`. If the first request fails, the footer still reads "加载更多" and a tap retries page 0 rather than skipping to page 1, and that retry refreshes the banner as well. `hasMore` becomes `count >= PAGE_ROWS`, so a short page ends the paging. `doNetNewsList` sets `loadingMore` and refreshes the footer before it sends. `onFinished` clears the flag and refreshes the footer again, because xUtils calls it after both success and error. A failed page therefore leaves a tappable footer and is retried with the same page number. I clear the flag before the `isAdded()` check in `onFinished`, so a request that ends while the fragment is detached cannot leave the flag stuck. The footer view is only touched while the fragment is added.

Take a page-0 reply with recode "000000" and ten entries. Today that fills `mList` with ten introductions and the banner, and `lv_xwdt` stays empty. With the new code the banner is the same, the list shows ten rows, `hasMore` is true, and the footer reads "加载更多". Tapping the footer sends a request whose encrypted map carries `pagenum` "1". If that reply holds four entries, the list grows to fourteen rows and the footer reads "没有更多了". Tapping row 12 opens titleId equal to the seqno of the third entry of page 1, while the banner still cycles through the first ten.

The list sits inside the `ScrollView` `sv`, and a `ListView` there measures itself as a single row. `setListViewHeight` measures every adapter row, footer included, since `getAdapter()` returns the wrapping adapter once a footer exists. It adds the divider heights and sets the result as the layout height. The measuring width is the list's width, falling back to the scroll view's before the first layout, and unspecified only if both are still zero. Long introductions may be under-measured in that last case. I call it after every successful page, and I make `lv_xwdt` visible at that point in case the layout hides it until there is data.

Error handling stays as it is. `onError` still shows the same two network dialogs, and a non-"000000" recode still shows the server's `msg`. A null bean still shows "数据有误,请返回上一界面后重新进入". These dialogs now apply to later pages too, which seems right, since the user asked for that page. The first-run tour, the tiles and the banner start and stop in `onResume` and `onStop` are untouched. `findView`'s comment and the class comment gain a mention of the list, since both would otherwise describe only the banner.

Views can be recreated while the fragment instance survives. In that case `initParams` runs again, `initNewsList` builds a fresh adapter and footer over the retained lists, and the page-0 request clears and refills them. Until that reply arrives the old rows remain visible, which is harmless.

A test should pin down several things. A ten-entry page 0 fills both the banner and ten rows with the footer on "加载更多". A following four-entry page appends four rows, ends paging, and leaves a banner click at position 0 on the first page's seqno. A failed first request makes the footer retry page 0. Tapping the footer twice quickly sends a single request. List row ids must match the banner's ids for the same entries.

@@ -3,9 +3,10 @@
  * banner. Several tiles check BaseApp for a user id and open LoginActivity when there is none.
  * initParams shows the tour while a stored flag is "0", then fetches the news list, whose
  * parameters are packed into JSON, SM4-encrypted and sent as decryptKey. The encrypted reply is
- * decrypted and parsed into newsCommenBean, whose introductions fill the banner. A banner click
- * reads that same bean to build a web page URL, and onResume and onStop start and stop the banner
- * animation.
+ * decrypted and parsed; the first page's introductions fill the banner, and every loaded page's
+ * introductions fill the news list under it, whose footer requests the next page. Banner and list
+ * clicks open the same web page URL for the item's seqno, and onResume and onStop start and stop
+ * the banner animation.
  */
 package com.melriza.gggjj.Fragment;
 
@@ -14,7 +15,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -67,10 +72,38 @@
 	 */
 	public NetApi netapi;
 	/**
-	 * Holds the latest parsed news reply; the banner click handler indexes into it, and banner
-	 * items only exist once onSuccess has set it.
+	 * Holds the parsed reply for the first page, the one that fills the banner; the banner click
+	 * handler indexes into it, and banner items only exist once onSuccess has set it. Later pages
+	 * do not replace it.
 	 */
 	private NewsCommenBean newsCommenBean;
+	/**
+	 * Rows requested per page of the news list.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * Last page that loaded successfully; -1 until the first page arrives, so a retry after a
+	 * failed first request asks for page 0 again.
+	 */
+	private int pageNum = -1;
+	/**
+	 * False once a page came back shorter than PAGE_ROWS.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a news request is running, so the footer cannot start a second one.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Introductions shown in lv_xwdt, in page order.
+	 */
+	private List<String> newsTitles = new ArrayList<>();
+	/**
+	 * titleId for each row of newsTitles, at the same position.
+	 */
+	private List<Integer> newsIds = new ArrayList<>();
+	private ArrayAdapter<String> newsAdapter;
+	private TextView newsFooter;
 
 
 	/**
@@ -174,26 +207,108 @@
 			// onDismiss.
 			show();
 		}
-		doNetNewsList();
+		initNewsList();
+		doNetNewsList(0);
 
 		tvBanner.setItemOnClickListener(new ITextBannerItemClickListener() {
 			@Override
 			public void onItemClick(String tittle, int position) {
-				// The clicked position indexes the same newsList that filled mList, so it maps
-				// back to the item shown. seqno goes through Double and is truncated by intValue,
-				// so a value of 12.0 becomes titleId 12.
+				// The clicked position indexes the same first-page newsList that filled mList, so
+				// it maps back to the item shown. seqno goes through Double and is truncated by
+				// intValue, so a value of 12.0 becomes titleId 12.
 				int id = new Double(newsCommenBean.getResult().get(0).getNews().getNewsList().get(position).getSeqno()).intValue();
-				// The page address joins the fixed gateway, the public field string BaseApp
-				// returns for the same buzType as the news request, and the titleId query
-				// parameter.
-				String netUrl = "https://wx.provident-fund.example/miapp/app00077501.P4001/gateway" + BaseApp.getInstance().getPublicField("5535")+"&titleId="+id;
-				Intent intent = new Intent(getActivity(), XwWebActivity.class);
-				intent.putExtra(XwWebActivity.class.getSimpleName(), netUrl);
-				intent.putExtra("title", "中心动态");
-				startActivity(intent);
+				openNews(id);
 			}
 		});
 	}
+	/**
+	 * Fills lv_xwdt with the loaded 中心动态 entries and adds a footer that loads the next page.
+	 * Runs from initParams, after findView has set lv_xwdt.
+	 */
+	private void initNewsList() {
+		newsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, newsTitles);
+		newsFooter = new TextView(getActivity());
+		newsFooter.setGravity(Gravity.CENTER);
+		newsFooter.setPadding(0, 24, 0, 24);
+		newsFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreNews();
+			}
+		});
+		// The footer must be added before setAdapter so older platform versions accept it.
+		lv_xwdt.addFooterView(newsFooter, null, false);
+		lv_xwdt.setAdapter(newsAdapter);
+		lv_xwdt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last entry, so only positions inside newsIds open a
+				// page.
+				if (position < newsIds.size()) {
+					openNews(newsIds.get(position));
+				}
+			}
+		});
+		updateNewsFooter();
+	}
+
+	/**
+	 * Opens the 中心动态 page for one seqno. The page address joins the fixed gateway, the public
+	 * field string BaseApp returns for the same buzType as the news request, and the titleId
+	 * query parameter. Banner and list clicks both come here.
+	 */
+	private void openNews(int id) {
+		String netUrl = "https://wx.provident-fund.example/miapp/app00077501.P4001/gateway" + BaseApp.getInstance().getPublicField("5535")+"&titleId="+id;
+		Intent intent = new Intent(getActivity(), XwWebActivity.class);
+		intent.putExtra(XwWebActivity.class.getSimpleName(), netUrl);
+		intent.putExtra("title", "中心动态");
+		startActivity(intent);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is running or the server has
+	 * no more.
+	 */
+	private void loadMoreNews() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		doNetNewsList(pageNum + 1);
+	}
+
+	private void updateNewsFooter() {
+		if (loadingMore) {
+			newsFooter.setText("正在加载...");
+		} else if (hasMore) {
+			newsFooter.setText("加载更多");
+		} else if (newsIds.isEmpty()) {
+			newsFooter.setText("暂无中心动态");
+		} else {
+			newsFooter.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Inside the ScrollView the list would only measure one row, so its height is set to the sum
+	 * of all rows, footer and dividers included.
+	 */
+	private void setListViewHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		int width = listView.getWidth() > 0 ? listView.getWidth() : sv.getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			totalHeight += item.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		listView.setLayoutParams(params);
+	}
+
 	public void show() {
 		// Tour targets are looked up in the activity's view tree rather than through the fields
 		// from findView, so the fragment's views must already be attached. Each addShowcaseQueue
@@ -242,7 +357,7 @@
 	}
 	@Override
 	protected void findView(View view) {
-		// initParams uses tvBanner and the tile fields, so this lookup must come first.
+		// initParams uses tvBanner, lv_xwdt and the tile fields, so this lookup must come first.
 		sv = (ScrollView) view.findViewById(R.id.sv);
 		fragment_home_imgs = (ImageView) view.findViewById(R.id.fragment_home_imgs);
 		home_gjjzh = (TextView) view.findViewById(R.id.home_gjjzh);//公积金账户
@@ -269,14 +384,17 @@
 		home_zcfg.setOnClickListener(clickListener);
 
 	}
-	private void doNetNewsList() {
-		// Starts from the common gateway parameters for buzType 5535, then adds paging: page 0
-		// with 10 rows.
+	private void doNetNewsList(final int page) {
+		// Marked as loading first, so the footer cannot request another page meanwhile.
+		loadingMore = true;
+		updateNewsFooter();
+		// Starts from the common gateway parameters for buzType 5535, then adds paging: the
+		// requested page with PAGE_ROWS rows.
 		RequestParams paramsx = netapi
 				.getGgParams("5535",
 						"https://wx.provident-fund.example/miapp/app00077501.A0101/gateway");
-		paramsx.addBodyParameter("pagenum", "0");
-		paramsx.addBodyParameter("pagerows", "10");
+		paramsx.addBodyParameter("pagenum", String.valueOf(page));
+		paramsx.addBodyParameter("pagerows", String.valueOf(PAGE_ROWS));
 		paramsx.addBodyParameter("parentViewItemId", "1");
 		Log.i("TAG", "params===" + paramsx);
 		// splitUrl reads the parameters just added, so it must run before clearParams wipes them.
@@ -317,6 +435,12 @@
 					}
 					@Override
 					public void onFinished() {
+						// Runs after success and error alike, so a failed page can be retried
+						// from the footer with the same page number.
+						loadingMore = false;
+						if (isAdded()) {
+							updateNewsFooter();
+						}
 						super.onFinished();
 					}
 					@Override
@@ -335,26 +459,50 @@
 						String result2 = decryptResult.getAsString();
 						YBMAPSM4 sm4 = new YBMAPSM4();
 						String decryptSM4HexStrToStr = sm4.decrypt(result2);
-						// Rebuilt on every successful reply, so the banner shows only the latest
-						// list.
-						mList = new ArrayList<>();
-						 newsCommenBean = GsonUtils.stringToObject(
+						// The first page rebuilds the banner and the list; later pages only
+						// extend the list, so the banner keeps showing the first page.
+						NewsCommenBean bean = GsonUtils.stringToObject(
 								decryptSM4HexStrToStr, new NewsCommenBean());
-						if (newsCommenBean!=null){
-							String recode = newsCommenBean.getRecode();
-							// Only recode "000000" fills the banner; any other code shows the
-							// server's msg, and a null bean shows a generic retry message.
+						if (page == 0) {
+							mList = new ArrayList<>();
+							newsCommenBean = bean;
+						}
+						if (bean!=null){
+							String recode = bean.getRecode();
+							// Only recode "000000" fills the banner and the list; any other code
+							// shows the server's msg, and a null bean shows a generic retry
+							// message.
 							if (recode.equals("000000")) {
 								// Reads only the first entry of result; further entries are
 								// ignored.
-								for (int i = 0; i < newsCommenBean.getResult().get(0).getNews().getNewsList().size(); i++) {
-									mList.add(newsCommenBean.getResult().get(0).getNews().getNewsList().get(i).getIntroduction());
+								int count = bean.getResult().get(0).getNews().getNewsList().size();
+								if (page == 0) {
+									newsTitles.clear();
+									newsIds.clear();
 								}
-								Log.i("TAG","mlist=="+mList.size());
-								Drawable product_news_icon = getResources().getDrawable(R.mipmap.home_icon_tzgg);
-								tvBanner.setDatasWithDrawableIcon(mList,product_news_icon, 18, Gravity.LEFT);
+								for (int i = 0; i < count; i++) {
+									String introduction = bean.getResult().get(0).getNews().getNewsList().get(i).getIntroduction();
+									newsTitles.add(introduction);
+									// Same truncation as the banner click, so both open the same
+									// titleId for an entry.
+									newsIds.add(new Double(bean.getResult().get(0).getNews().getNewsList().get(i).getSeqno()).intValue());
+									if (page == 0) {
+										mList.add(introduction);
+									}
+								}
+								// A short page means the server has nothing after it.
+								pageNum = page;
+								hasMore = count >= PAGE_ROWS;
+								if (page == 0) {
+									Log.i("TAG","mlist=="+mList.size());
+									Drawable product_news_icon = getResources().getDrawable(R.mipmap.home_icon_tzgg);
+									tvBanner.setDatasWithDrawableIcon(mList,product_news_icon, 18, Gravity.LEFT);
+								}
+								lv_xwdt.setVisibility(View.VISIBLE);
+								newsAdapter.notifyDataSetChanged();
+								setListViewHeight(lv_xwdt);
 							} else {
-								showMsgDialog(getActivity(), newsCommenBean.getMsg());
+								showMsgDialog(getActivity(), bean.getMsg());
 							}
 						}else {
 							showMsgDialog(getActivity(), "数据有误,请返回上一界面后重新进入");
